When several rows in the source-batch dialog are filled in wrongly, saving reports only the first one, in a toast that soon vanishes, and nothing in the dialog shows which field is meant. The user has to fix one row, save, and learn about the next. A rejected save should point out every quantity and every missing target location that needs attention, on the rows themselves, and bring the user to the first of them. The pointers should go once they no longer apply. Toast texts, what counts as valid and what gets submitted stay as they are.

The save routine walks the holders and, at the first thing it dislikes, shows a long toast and returns. There are three such exits: a quantity that is not a non-negative integer, a quantity above `availableQuantity`, and a missing `location`. Each message starts with the location code of the row, which is the only hint about where the trouble is. Once the toast fades, the dialog looks exactly as it did before the save.

Take three rows that each have 10 available. The first has "1.5" and a target, the second has "11" and no target, the third has "3" and no target. Under the present lines the first save says only that row one needs a valid quantity. After that is fixed, the second save complains that row two exceeds 10, the third that row two lacks a target, and the fourth that row three lacks one. Four rejected saves are needed to learn four facts that were all knowable at the first.

With the new lines the same input gives four problems in a single pass: the quantity field of row one, both the quantity field and the target text of row two, and the target text of row three. All four fields carry their message, the toast still says what it says today for row one, and focus goes to the quantity field of row one. The user can correct everything and save again once.

The fields themselves can carry the message. `summaryView` and `quantityInput` are text widgets, and Android's `TextView` has an `error` property that draws an icon and, on a focused field, a popup with the text. That needs no layout change and no new colour or string resource. The alternative that the loop suggests is to join all messages into one toast, but a toast is short-lived and likely to be cut off with many rows, and it still leaves the user matching location codes to rows by eye.

I collect the problems in a list during the loop and apply them afterwards, rather than setting `error` in each branch and keeping a separate variable for the first failure. A small private class holds the row, the field and the message. The first entry then decides both toast and focus. Because the quantity check comes before the target check within a row, and rows are visited in the same order, the first entry is always the message that today's early return would have shown.

A row with a bad quantity now goes on to the target check as well, since stopping there would bring back the one-at-a-time behaviour inside a single row. This means a pair can be added to `lines` for a row whose quantity is negative or too large. That is harmless, because a non-empty problem list returns before the dialog is dismissed or anything is submitted, but it deserves a comment in the loop. The zero check moves up next to the parse, which changes nothing: zero is neither null nor negative, so it is skipped either way.

Stale marks need care. Android drops the error on an input field when the user types in it, but assigning `text` from code does not promise that, so the picker callback has to clear `summaryView.error` itself when a location is chosen. Every save also clears both fields of each row before looking at the quantity. That covers a row whose quantity was emptied after being marked: it is skipped as before and must not keep an icon that no longer applies. Until that next save, the icon on its target text does remain.

For focus I use the quantity field even when only the target is missing. The target text is something to tap, so it probably does not take focus, while an input field does, and moving focus to it should scroll the row into view if the dialog scrolls. A target mark will therefore mostly show as an icon without a popup, which is acceptable because the toast carries the words for the first row and a target has only one possible complaint.

Callers are unaffected. `BatchPickerLoader` builds the row listener from a batch and its holder and the save listener from the list of holders and the dialog, and both constructors keep their signatures. One side effect is that `LocationCache.locationCodeById` is now called for filled rows after the first bad one too. By its name it is a cache lookup, so that is probably cheap, but it is worth a glance.

A test should pin down that the three-row example marks exactly those four fields, shows the row-one toast only, focuses row one, and neither dismisses nor submits. It should also check that picking a target clears that row's target mark, that blank and zero rows end up unmarked after a save, and that a quantity of 10 with 10 available still passes while 11 does not. The message asking for quantities and targets should still appear when every row is blank or zero.

@@ -2,12 +2,14 @@
  * Serves two kinds of click in the source-batch dialog, chosen by the constructor that built the
  * listener. A row listener opens a location picker and stores the picked Location on that row's
  * TransferLineHolder. The save listener later reads these holders, collects (batch, (target,
- * quantity)) pairs and stops at the first invalid row with a long toast. When all rows pass, it
+ * quantity)) pairs and marks the offending fields of every invalid row. The first problem is also
+ * shown as a long toast and its row gets the focus. When all rows pass, it
  * dismisses the dialog and submits the pairs behind a loading indicator.
  */
 package app.transfer
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.location.LocationCache
 import app.outbound.coroutines.ScanHandOff
@@ -19,7 +21,7 @@
 
 /**
  * 选择源批次对话框的点击：行内「目标储位」打开储位选择（不含源储位）；
- * 「保存选中」校验每行数量与目标储位后逐条新增明细。
+ * 「保存选中」校验每行数量与目标储位后逐条新增明细；有误时在各行标出全部问题，并定位到第一处。
  */
 internal class TransferClickListener private constructor(
     private val activity: InventoryTransferDetailActivity,
@@ -45,6 +47,8 @@
         }
         val picker = RequestHandler(activity, null) { loc: Location ->
             row.location = loc
+            // Setting the text from code does not reset a mark left by a rejected save.
+            row.summaryView.error = null
             // A location without a code shows its id instead, e.g. id 42 appears as "#42".
             row.summaryView.text = "目标储位：${loc.code ?: "#" + loc.id}"
         }
@@ -53,34 +57,48 @@
         picker.request(setOf(row.batch.locationId)) { TransferExecuteAction(activity, 4).invoke() }
     }
 
+    /**
+     * One complaint about a row: [field] is the view to mark, [message] the text to show.
+     */
+    private class RowProblem(val row: TransferLineHolder, val field: TextView, val message: String)
+
     private fun save() {
         val lines = ArrayList<Pair<MovableBatch, Pair<Location, Int>>>()
+        val problems = ArrayList<RowProblem>()
         for (h in holders) {
+            // 先清除上次保存留下的标记，留空的行也要清
+            h.quantityInput.error = null
+            h.summaryView.error = null
             val text = h.quantityInput.text?.toString()?.trim().orEmpty()
             // 数量留空或为 0 的行不移
             if (text.isEmpty()) continue
             val code = LocationCache.locationCodeById(h.batch.locationId)
             // toIntOrNull rejects decimals, letters and values past Int range, so "1.5" or
-            // "99999999999" stops the save with the invalid-quantity toast naming the row's
-            // location code.
+            // "99999999999" gets the invalid-quantity message naming the row's location code.
             val qty = text.toIntOrNull()
-            if (qty == null || qty < 0) {
-                activity.toast("$code：请输入有效数量", true)
-                return
-            }
             if (qty == 0) continue
             // A quantity equal to availableQuantity is allowed: with 10 available, 10 passes and
             // 11 stops the save.
-            if (qty > h.batch.availableQuantity) {
-                activity.toast("$code：数量超过可移 ${h.batch.availableQuantity}", true)
-                return
+            if (qty == null || qty < 0) {
+                problems.add(RowProblem(h, h.quantityInput, "$code：请输入有效数量"))
+            } else if (qty > h.batch.availableQuantity) {
+                problems.add(RowProblem(h, h.quantityInput, "$code：数量超过可移 ${h.batch.availableQuantity}"))
             }
+            // Checked even after a bad quantity, so one save shows everything wrong with the row.
             val target = h.location
             if (target == null) {
-                activity.toast("$code：请选择目标储位", true)
-                return
+                problems.add(RowProblem(h, h.summaryView, "$code：请选择目标储位"))
             }
-            lines.add(h.batch to (target to qty))
+            // A pair from a row with a bad quantity is never submitted: any problem returns below.
+            if (qty != null && target != null) lines.add(h.batch to (target to qty))
+        }
+        val first = problems.firstOrNull()
+        if (first != null) {
+            for (p in problems) p.field.error = p.message
+            // The quantity input takes the focus even when only the target is missing.
+            first.row.quantityInput.requestFocus()
+            activity.toast(first.message, true)
+            return
         }
         if (lines.isEmpty()) {
             activity.toast("请填写数量并选择目标储位", true)
